Every banner this adapter loads tells the ad server its topic is "Search", even when another screen, such as tag details, shows the list. Let a screen supply its own ad targeting values, so banners match their page. Screens that supply none must keep today's values.

The targeting map in createAdView is made of literals: "platform" is "app", "pt" is "category" and "topic" is "Search". Only the last entry, built from the current segments, varies. SearchFragment is not the only user of this adapter, because TagDetailsActivity builds one as well. A banner on a tag page is therefore requested with the topic "Search", and the activity has no way to correct that.

I add a public property, adTargeting, which is a map that is empty by default and is laid over the built-in entries. A single topic property would be smaller, but "pt" is just as fixed as "topic", and a tag page may well need to change both or send a key of its own. A constructor parameter would also work, but the adapter's other ad inputs are already mutable properties set after construction, so a property fits better and leaves both constructor calls as they are.

Kotlin's map plus lets the right-hand side win on equal keys, so adTargeting goes last. With adTargeting left empty, the request carries the same four entries as now. With mapOf("topic" to "Sports"), the present code has nowhere to put the value and sends "Search"; the new code sends "Sports", while "platform" and "pt" stay "app" and "category". A key that is not among the defaults is sent in addition to them. The override covers every key, including "platform", so the property's comment says that entries replace defaults.

Timing is the main catch. The map is read only when a banner is created, and adViewCache reuses a loaded banner for its position, so a late assignment does not reach banners that already exist. The property's comment says so, and the header comment now lists adTargeting among the values to set before binding. A test should pin down that the default entries are unchanged when nothing is set, and that a supplied "topic" replaces "Search" without disturbing the others. The tag screen still has to set its own values separately.

@@ -3,8 +3,9 @@
  * through getItem into onBindViewHolder. That method fills each card and marks it bookmarked by
  * comparing slugs with the bookmarks list. It then fills or hides the card's ad frame.
  * ViewHolder.createAdView builds each ad view, and adViewCache keeps it per adapter position, so
- * binding that position again reuses the loaded banner. bookmarks, loginResponse and welredor are
- * read at bind or ad-creation time, so they should be set before the rows they affect are bound.
+ * binding that position again reuses the loaded banner. bookmarks, loginResponse, welredor and
+ * adTargeting are read at bind or ad-creation time, so they should be set before the rows they
+ * affect are bound.
  */
 package com.melrenor.sabq.ui.search.adapter
 
@@ -53,6 +54,13 @@
     var loginResponse: LoginResponse? = null
     var welredor: Welredor? = null
     /**
+     * Ad targeting of the page that shows this list, for pages other than search. An entry
+     * replaces the default with the same key, such as "topic", and any other key is sent in
+     * addition. Only read when a new ad is created, so banners already in adViewCache keep the
+     * targeting they were loaded with.
+     */
+    var adTargeting: Map<String, String> = emptyMap()
+    /**
      * Keyed by bindingAdapterPosition rather than story id, so a position reuses its first ad even
      * after items shift; nothing in this class removes entries.
      */
@@ -175,7 +183,9 @@
                 "pt" to "category",
                 "topic" to "Search",
                 "welredor" to (welredor?.currentSegments?.joinToString(",") ?: "")
-            )
+            ) +
+                // Added last, so the page's own entry wins over a default with the same key.
+                adTargeting
 
             val adRequest = AdManagerAdRequest.Builder()
                 .apply {
